The watch-list manager's delete button only ever switches between enabled and disabled. With a long group, the user ticking rows one by one, or pressing select-all, gets no sign of how many goods the delete will remove until it is too late. The button should show the number of currently ticked rows next to its usual label, and go back to the plain label when nothing is ticked. This should hold for every way the selection changes: ticking single rows, select-all, a reload or group switch, and a successful delete.

Today the delete button's state is set directly in several places. bindListeners starts it disabled. onSelectAllChanged enables it with count > 0 or disables it. loadGoods disables it after rebuilding the list. The delete success callback disables it. onCheckClick enables it when getSelectedGoodIds returns anything. Each of these computes only a boolean, so the count is thrown away, even though onCheckClick and onSelectAllChanged already have it in hand as ids.size() and count.

The count is the useful number here. A bulk delete cannot be undone from this screen, so showing "how many" on the button makes the action clear. Because six separate places set the button state, the cleanest fix is one small helper, updateDeleteButton(int selectedCount). It sets enabled to selectedCount > 0 and sets the text, and every existing setEnabled call that reflects the selection is routed through it. That way the enabled state and the label cannot drift apart. If I added setText next to each setEnabled call instead, I would have to keep five pairs in sync by hand.

I do not want to hard-code the label text in Java, because the layout already defines it. So in bindListeners I read binding.button.getText() once into a deleteLabel field before the first update, and the helper appends "(" + count + ")" to it. getText on a text view does not return null, and concatenating a CharSequence with strings goes through toString, so the label's characters are kept as they are. With nothing selected, the helper puts back exactly deleteLabel. A freshly built screen therefore looks the same as it does today.

Walking through the cases: with three rows where the user ticks two, onCheckClick now calls updateDeleteButton(2). The button is enabled, just as before, but reads the label followed by "(2)". Ticking the third row also ticks select-all, because ids.size() == items.size(), and the button shows "(3)". Pressing select-all on a five-row list goes through the pressed branch, where count ends up as 5. The helper gets 5, so the button is enabled and shows "(5)". On an empty list, count is 0, so the button stays disabled with the plain label, which matches the existing note that an empty list leaves delete disabled even when the box is ticked. Unticking select-all calls updateDeleteButton(0).

loadGoods clears every selection when it rebuilds the rows, after a store change or a group switch, so it calls updateDeleteButton(0). That also resets any count left over from the previous group. The success callback of deleteSelected has just removed every selected row, so it does the same. The failure callback calls setEnabled(true) and leaves the selection alone. I leave that line as it is, because the text still holds the count set when the rows were ticked, and that count is still correct since nothing was deselected.

Some things do not change. The listeners remain click-based and guarded by isPressed, so calling setText from code does not feed back into the selection. The requests to ZxgGroupManager, the ids they send, and the store updates all stay the same. Only the button's text and the route by which its enabled state is set are new. The select-all box and the row checkboxes behave as before.

The comments need updating where they describe the button. The bindListeners comment should say that all these paths go through the helper and that the button shows the count. The select-all comment should say that the full row count is shown. The success-callback comment stays correct, since no rows remain selected, but I adjust it to cover the label reset. I also add a short doc comment on the new field explaining where the label comes from.

A test should cover four things. A fresh load shows the plain label and a disabled button. Ticking N rows shows the label followed by "(N)" and enables the button. Unticking the last row returns the plain label and disables the button. After a successful delete, or after a group-change event, the label resets even if rows were ticked beforehand.

@@ -79,6 +79,12 @@
     // 标识是否进行排序了
     private boolean orderChanged = false;
 
+    /**
+     * The delete button's text as laid out, read once in bindListeners; the selected count is
+     * appended to it while any row is ticked.
+     */
+    private CharSequence deleteLabel;
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -119,10 +125,24 @@
 
     private void bindListeners() {
         binding.checkBox.setOnCheckedChangeListener(this::onSelectAllChanged);
-        // Delete starts disabled; onCheckClick, select-all and loadGoods keep it enabled only
-        // while at least one row is selected.
-        binding.button.setEnabled(false);
+        // Delete starts disabled; onCheckClick, select-all, loadGoods and a successful delete go
+        // through updateDeleteButton, which keeps it enabled only while at least one row is
+        // selected and shows how many are.
+        deleteLabel = binding.button.getText();
+        updateDeleteButton(0);
         binding.button.setOnClickListener(this::onDeleteClick);
+    }
+
+    // 更新删除按钮：可用状态和选中数量
+    private void updateDeleteButton(int selectedCount) {
+        // With 3 rows ticked the button reads its label followed by "(3)"; with none it shows the
+        // plain label and is disabled.
+        binding.button.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            binding.button.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            binding.button.setText(deleteLabel);
+        }
     }
 
     private void initRecyclerView() {
@@ -202,14 +222,14 @@
                 adapter.items.get(i).selected = true;
                 count++;
             }
-            // count always equals the list size, so with an empty list delete stays disabled even
-            // though the box is ticked.
-            binding.button.setEnabled(count > 0);
+            // count always equals the list size, so the button shows the full row count, and with
+            // an empty list delete stays disabled even though the box is ticked.
+            updateDeleteButton(count);
         } else {
             for (int i = 0; i < adapter.items.size(); i++) {
                 adapter.items.get(i).selected = false;
             }
-            binding.button.setEnabled(false);
+            updateDeleteButton(0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -248,7 +268,7 @@
         // press, so its listener ignores it, and it is disabled when the list is empty.
         binding.checkBox.setChecked(false);
         binding.checkBox.setEnabled(!ArrayUtils.isEmptyList((adapter.items)));
-        binding.button.setEnabled(false);
+        updateDeleteButton(0);
 
         adapter.notifyDataSetChanged();
     }
@@ -342,8 +362,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Every selected row has just been removed, so none remain selected.
-                        binding.button.setEnabled(false);
+                        // Every selected row has just been removed, so none remain selected and
+                        // the button returns to its plain label.
+                        updateDeleteButton(0);
                     }
                 }, new long[]{groupId});
     }
@@ -453,7 +474,7 @@
             // as 3 of 3, and that setChecked is ignored by its listener because it is not pressed.
             item.selected = !item.selected;
             List<Integer> ids = getSelectedGoodIds();
-            binding.button.setEnabled(ids.size() > 0);
+            updateDeleteButton(ids.size());
             binding.checkBox.setChecked(ids.size() == items.size());
         }
 
